The matrix stack tracks its top in two places: the list itself and a separate index counter. Push and pop must each remember to move the counter, and every GL-style call repeats the same lookup of the top matrix by that index. Nothing ties the counter to the list, so a later change to push or pop could quietly let them drift apart, and the calls would then edit the wrong matrix. The top should be derived from the list alone, looked up in one place, with the current behaviour of every public call kept as it is.

The class keeps an `ArrayList<Matrix4>` called `matrixStack` and, next to it, an `int stackIndex` whose comment says push and pop keep it equal to the list size minus one. Every operation that touches the current matrix goes through `matrixStack.get( stackIndex )`: both `getMatrix` overloads, `glLoadIdentity`, both `glLoadMatrix` overloads, `glMultMatrixf`, `glRotatef`, `glScalef`, `glTranslatef`, and the copy inside `glPushMatrix`. `glPopMatrix` removes at `stackIndex` and then decrements it, and `glPushMatrix` adds a copy and then increments it.

The weakness is that the index is redundant state. The list already knows its own size, and the top is by definition its last element. The counter only stays right because two methods each remember a matching `++` or `--` after touching the list. The constructor only works because the field's default of zero happens to match the single identity matrix that `pushIdentity` adds. None of that is enforced. A future method that adds to the list, or a reordering inside push or pop, would leave every GL call reading and writing a stale slot with no error at all.

The second, smaller issue is the repeated lookup itself. Ten call sites spell out the same `matrixStack.get( stackIndex )`. If the idea of "the top" ever needs to change, for example to a different backing structure, every one of them has to be found and edited.

I want one private accessor that returns the top matrix, computed from the list as `matrixStack.get( matrixStack.size() - 1 )`. I also want the index field gone. Push then becomes a single add of a copy of the top. Pop becomes a removal of the last element. All the GL-style calls and both `getMatrix` overloads call the accessor instead of indexing directly.

I considered keeping `stackIndex` and only wrapping the lookup in a helper. That removes the textual repetition but keeps the two sources of truth, which is the part that can actually go wrong. I also considered switching to `java.util.ArrayDeque` or `java.util.Stack`. That changes more than the task asks for, and it would alter the exception types on misuse, so I keep the `ArrayList` and only change how the top is found.

Behaviour must stay the same for correct use. Take a fresh stack: the list holds one identity matrix, the old index is 0, and `size() - 1` is also 0, so `glTranslatef(1, 2, 3)` edits the same matrix either way. After one `glPushMatrix` the old code adds a copy and sets the index to 1. The new code adds the same copy, and `size() - 1` is 1. A following `glScalef(2, 2, 2)` scales element 1 in both versions. `glPopMatrix` then removes element 1 in both, leaving the translated matrix at element 0 as the top. Calling `getMatrix(float[], 0)` copies the same sixteen values out.

The misuse case matters too, because I do not want to change what a caller sees when they pop too far. Popping the only matrix today calls `remove(0)` and leaves the index at -1. Any later GL call then does `get(-1)` and throws an `IndexOutOfBoundsException`. In the new version, popping the only matrix also calls `remove(0)`. Afterwards the size is 0, so the accessor does `get(-1)` and throws the same exception. A second pop today calls `remove(-1)` and throws before the decrement. The new pop computes `size() - 1`, which is -1, and calls `remove(-1)`, which throws the same way. So over-popping fails at the same moment with the same kind of exception as before.

One detail in `glPopMatrix`: `matrixStack.remove( int )` is chosen over `remove( Object )` because the argument is an `int` expression. That is exactly what the old code relied on, so removal stays by position. With the decrement gone, the method shrinks to that one line.

`glPushMatrix` keeps its comment about making a copy. The comment is still the reason the new matrix is built with `new Matrix4( ... )` rather than adding the same reference, and the saved matrix under it must survive later edits until the pop. I keep it and fold the construction straight into the `add` call. The class header comment describes push copying the top and pop discarding it, and that stays true. The field comment about keeping the index equal to size minus one goes away with the field, and the new accessor gets a short comment saying the top is always the last element.

The `getMatrix(Matrix4 dest)` overload keeps its current null handling untouched. It allocates a local when given null and then copies into that local, which has no effect for the caller, but that is outside this task. Changing it would alter what happens on a null argument, so only its lookup line changes. The fixed-point `x` variants already delegate to the float versions, so they pick up the new accessor automatically and need no change.

`pushIdentity` stays as it is. It is only used from the constructor, and it already just appends to the list, which is all the new scheme needs to establish a valid top. No public name, signature or return value changes, so any callers elsewhere in the program keep compiling and behaving the same.

A test should pin down the stack discipline rather than the refactor. Load a translation, push, apply a scale, and check that `getMatrix` returns translation times scale. Then pop and check that it returns the bare translation. Nesting two pushes and two pops should land back on the original matrix. Popping the last matrix and then calling any GL method should still throw `IndexOutOfBoundsException`.

@@ -14,10 +14,6 @@
  */
 public class LQMatrix4Stack {
 
-	/**
-	 * Index of the top matrix; push and pop keep it equal to the list size minus one.
-	 */
-	private int stackIndex;
 	private ArrayList<Matrix4> matrixStack;
 	
 	
@@ -39,53 +35,55 @@
 		matrixStack.add( matirx );
 	}
 
+	/**
+	 * The matrix that GL-style calls edit: always the last one in the list.
+	 */
+	private Matrix4 top() {
+		return matrixStack.get( matrixStack.size() - 1 );
+	}
+
 	public void getMatrix(Matrix4 dest) {
 		if( dest == null ) {
 			dest = new Matrix4();
 		}
 		
-		dest.set(matrixStack.get( stackIndex ));
+		dest.set( top() );
 		
 	}
 
 	public void getMatrix(float[] m, int offset) {
-		System.arraycopy( matrixStack.get( stackIndex ).val, 0, m, offset, 16 );
+		System.arraycopy( top().val, 0, m, offset, 16 );
 	}
 
 	public void glLoadIdentity() {
-		matrixStack.get( stackIndex ).idt();
+		top().idt();
 	}
 
 	public void glLoadMatrix(Matrix4 m) {
-		matrixStack.get( stackIndex ).set( m );
+		top().set( m );
 	}
 
 	public void glLoadMatrix(float[] m) {
-		matrixStack.get( stackIndex ).set( m );
+		top().set( m );
 	}
 
 	public void glMultMatrixf(Matrix4 m) {
 		// libGDX mul multiplies on the right: top = top * m.
-		matrixStack.get( stackIndex ).mul( m );
+		top().mul( m );
 	}
 
 	public void glPopMatrix() {
-		matrixStack.remove( stackIndex );
-		
-		stackIndex --;
+		matrixStack.remove( matrixStack.size() - 1 );
 	}
 
 	public void glPushMatrix() {
 		// A copy, so edits made after the push leave the saved matrix intact for the pop.
-		Matrix4 m = new Matrix4( matrixStack.get( stackIndex ) );
-		matrixStack.add( m );
-		
-		stackIndex ++;
+		matrixStack.add( new Matrix4( top() ) );
 	}
 
 	public void glRotatef(float angle, float x, float y, float z) {
 		// libGDX takes the axis first and the angle, in degrees, last.
-		matrixStack.get( stackIndex ).rotate(x, y, z, angle);
+		top().rotate(x, y, z, angle);
 	}
 
 	public void glRotatex(int angle, int x, int y, int z) {
@@ -93,7 +91,7 @@
 	}
 
 	public void glScalef(float x, float y, float z) {
-		matrixStack.get( stackIndex ).scale( x, y, z );
+		top().scale( x, y, z );
 	}
 
 	public void glScalex(int x, int y, int z) {
@@ -101,7 +99,7 @@
 	}
 
 	public void glTranslatef(float x, float y, float z) {
-		matrixStack.get( stackIndex ).translate( x, y, z );
+		top().translate( x, y, z );
 	}
 
 	public void glTranslatex(int x, int y, int z) {
